The accelerometer listener stays registered at game rate on every screen, including menus and shops, and even when sensor control is switched off. Its readings are only used while playing a level in sensor mode. The listener should be active only when those readings can be used, so the device stops handling callbacks it does not need.

Today `onResume` always registers `sensorListener` for `SENSOR_ACCELEROMETER` at `SENSOR_DELAY_GAME`. Only `onPause` unregisters it. The comment in `onCreate` says this happens whatever `_openSensor` says. So on the cover, the map, the shops, the bowl and the settings, the sensor thread keeps delivering readings at game rate into the static `x` and `y`. Nothing reads them there. The only consumer is the level, which passes `getSensorX()` and `getSensorY()` to its wave controller, probably only in sensor control mode. Those callbacks run for the whole session and cost CPU and battery for nothing.

I will gather the decision into one private helper, `updateSensorListener`. It wants the listener only when three things hold: `_onResume` is true, `_openSensor` is true, and `_currentView` is `game` or `gamestop`. A new `_sensorRegistered` flag makes the helper register or unregister only on a real transition, so repeated calls never register twice.

The helper is called in three places. `changeView` calls it just before binding the new screen. `onResume` calls it after `_onResume` is set. `onPause` calls it in place of the bare unregister; `_onResume` is already false there, so this always unregisters. Tying registration to screen changes is simpler than reacting inside the static `setOpenSensor`, which has no activity reference. A toggle made in the settings takes effect at the next `changeView`, which is the moment the level is entered anyway.

I include `gamestop` because `resumeGame` itself calls no `changeView`. If the level probably resumes without a fresh switch to `game`, readings must still flow. Unregistering while the listener is not registered is avoided by the flag. During `onCreate`, `changeView(loading)` runs after `sensorMgr` is set, and `loading` never wants the sensor.

Examples: on the cover with sensor mode off, today the listener fires continuously; afterwards nothing is registered. Entering a level in sensor mode registers it. Pausing keeps it registered. Going to level select through the pause menu unregisters it, and `x` and `y` keep their last reading. A test should check that the listener is registered only for game or gamestop with sensor mode on, and never after `onPause`. The `onCreate` comment must be corrected.

@@ -137,8 +137,8 @@
 		super.onCreate(savedInstanceState);
 
 		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// The listener below is registered in onResume whatever this flag says. The flag only tells
-		// callers of isOpenSnesor whether to use the readings.
+		// The listener below is registered only while this flag is set and a level is shown or
+		// paused; isOpenSnesor also tells callers whether to use the readings.
 		_openSensor = (Preference.getControlMode(this) == 2);
 
 		sensorListener = new SensorListener() {
@@ -542,9 +542,31 @@
 			_needLoadTextures = true;
 		}
 
+		updateSensorListener();
+
 		glView.bindGame(view, textures);
 
 		_changViewComp = true;
+	}
+
+	private boolean _sensorRegistered;
+
+	/**
+	 * Keeps the accelerometer listener registered only while its readings can be used: the
+	 * activity is resumed, sensor control is on and a level is shown or paused.
+	 */
+	private void updateSensorListener() {
+		boolean want = _onResume && _openSensor
+				&& (_currentView == ViewsType.game || _currentView == ViewsType.gamestop);
+		if (want && !_sensorRegistered) {
+			sensorMgr.registerListener(sensorListener,
+					SensorManager.SENSOR_ACCELEROMETER,
+					SensorManager.SENSOR_DELAY_GAME);
+			_sensorRegistered = true;
+		} else if (!want && _sensorRegistered) {
+			sensorMgr.unregisterListener(sensorListener);
+			_sensorRegistered = false;
+		}
 	}
 
 	/**
@@ -997,8 +1019,9 @@
 			glView.onPause();
 		}
 
-		// After this the static sensor values keep their last reading.
-		sensorMgr.unregisterListener(sensorListener);
+		// _onResume is already false, so this unregisters the listener; after this the static
+		// sensor values keep their last reading.
+		updateSensorListener();
 
 	}
 
@@ -1023,11 +1046,10 @@
 			glView.onResume();
 		}
 
-		sensorMgr.registerListener(sensorListener,
-				SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_GAME);
-
 		_onResume = true;
+		// Registers the accelerometer again only if a level is shown or paused with sensor
+		// control on.
+		updateSensorListener();
 	}
 
 	/**
